When the layout tree output goes wrong, these tests fail with little to go on. A missing "roots" key or spec offset shows up as a bare ClassCastException or NullPointerException, and an out-of-range offset as an index error from substring. Neither names the node or the JSON involved. Failures in the roots helper and the spec-offset test should say what was produced, so a regression can be diagnosed without a debugger.

The `roots` helper parses `MocaLayoutTree.rootsJson(html)` and casts the "roots" entry straight to a list. If the tree writer ever stops emitting that key, or emits something else under it, the test dies with a NullPointerException or ClassCastException. The generated JSON and the html that produced it are thrown away at that point, so the failure says nothing about what the writer actually returned. `specOffsetsCoverTheAttributeValue` has the same weakness for offsets. It narrows `specStart` and `specEnd` with `((Double) h.get(...)).intValue()`. A missing key gives an unexplained NullPointerException that does not name the key.

The slice check is the second gap. `html.substring(start, end)` runs before any assertion. If the offsets are wrong in the way that matters most, past the end of the html or reversed, the test throws StringIndexOutOfBoundsException instead of an assertion failure. The two bare `assertEquals((double) openEnd, ...)` checks on the node without a spec also report only two numbers. They do not show the rest of the node, such as its `spec` or `dir`, which would tell me what the parser thought it saw.

I want to keep every check exactly as strict as it is. What changes is how a failure reads. The `roots` helper keeps the raw JSON string in a local and asserts that "roots" is a list, with a message that includes the JSON and the html. A non-list still fails, as the cast did, but now with context. A small `offset(node, key)` helper asserts the field is a Double, with the node's map in the message, and then narrows it with `intValue` as before. That matches the class comment about numbers arriving as Double. In the spec test, a bounds assertion guards the substring and prints the range and the node. The slice and empty-range assertions gain messages that carry the node.

An alternative is catching the runtime exceptions and rethrowing with context. That is noisier and hides which property failed, so plain JUnit messages are better. I only need `assertTrue`, which requires one new static import next to `assertEquals`. For the `none` assertions I have to check overload resolution. Passing a message, a primitive double and an Object still selects `assertEquals(String, Object, Object)`, because an Object cannot be unboxed to double. The comparison therefore stays Double-to-Double, as it is today.

Here are two examples. Suppose the writer dropped `specStart` for the first root. Today the test reports a NullPointerException at the intValue call. With the new lines it fails with "\"specStart\" is not a number in {…}", listing the node's fields. Suppose instead `specEnd` pointed one character past the html. Today that surfaces as StringIndexOutOfBoundsException from substring. Now it reads "spec range start..end outside the html for {…}" with the actual numbers. Passing runs behave identically: the same values are compared and no check is loosened.

@@ -7,6 +7,7 @@
 package kr.co.cyberex.moca.eclipse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,20 @@
      * Gives the top-level layout nodes as plain maps and lists, taken from the "roots" key.
      */
     private static List<Object> roots(String html) {
-        return (List<Object>) Json.obj(Json.parse(MocaLayoutTree.rootsJson(html))).get("roots");
+        String json = MocaLayoutTree.rootsJson(html);
+        Object roots = Json.obj(Json.parse(json)).get("roots");
+        assertTrue("no \"roots\" list in " + json + " for " + html, roots instanceof List);
+        return (List<Object>) roots;
+    }
+
+    /**
+     * Reads a numeric field as an int offset, failing with the node's contents when the field is
+     * missing or not a number instead of a bare cast error.
+     */
+    private static int offset(Map<String, Object> node, String key) {
+        Object value = node.get(key);
+        assertTrue("\"" + key + "\" is not a number in " + node, value instanceof Double);
+        return ((Double) value).intValue();
     }
 
     /**
@@ -55,15 +69,17 @@
             + "<div data-m-type=\"layout\" data-m-label=\"m\">" + part("") + "</div></body>";
         List<Object> roots = roots(html);
         Map<String, Object> h = Json.obj(roots.get(0)), none = Json.obj(roots.get(1));
-        int start = ((Double) h.get("specStart")).intValue(), end = ((Double) h.get("specEnd")).intValue();
-        assertEquals("h1:2", html.substring(start, end));
+        int start = offset(h, "specStart"), end = offset(h, "specEnd");
+        assertTrue("spec range " + start + ".." + end + " outside the html for " + h,
+            0 <= start && start <= end && end <= html.length());
+        assertEquals("spec slice for " + h, "h1:2", html.substring(start, end));
         assertEquals("h", h.get("dir"));
         // The label joins the type, "#" plus the id, and the spec in brackets.
         assertEquals("layout#x [h1:2]", h.get("label"));
         // 속성이 없으면 빈 구간이 열린 태그 끝에 놓인다
         int openEnd = html.indexOf("<div data-m-layout-part", html.indexOf("data-m-type=\"layout\""));
-        assertEquals((double) openEnd, none.get("specStart"));
-        assertEquals((double) openEnd, none.get("specEnd"));
+        assertEquals("empty spec start for " + none, (double) openEnd, none.get("specStart"));
+        assertEquals("empty spec end for " + none, (double) openEnd, none.get("specEnd"));
         assertEquals("", none.get("spec"));
     }
 
